UpdateManager only knows its three built-in update channels. An app that gets its releases from another source cannot use it without changing the library. Passing any other channel number is accepted silently and leaves the manager without an updater, so the mistake only surfaces later, when a check or teardown is attempted.

Let an app supply its own update source under a channel number of its choice, once per process, and then select it like the built-in ones. A number already in use must be refused. Creating a manager for an unknown channel should fail immediately, naming the number. Built-in channels keep working as today.

The constructor chooses the updater with a switch over the channel number. It has three cases: 1 gives a ShortVersionUpdater, 2 a StatusUpdater and 3 a DeviceUpdater. There is no default, so any other number falls through and updater stays null. The comment inside the switch says as much, and warns that checkUpdate and destroy need one of the constants. So the set of channels is closed, and a wrong number goes unreported at the point where it is given.

Both troubles have one cause: the knowledge of which number means which source exists only as control flow in the constructor. Nothing outside can add to a switch, and nothing inside asks whether the number was recognised. If that mapping becomes data, a lookup can miss visibly and an app can add an entry. I therefore want a static table from channel number to a small factory that builds an IUpdate from a Context, and a constructor that does nothing but consult it.

A simpler option is a second constructor that accepts a finished IUpdate. It would open the class, but every screen that checks for updates would have to know how to build the source, whereas today a screen passes only a context and a number. The existing setOkHttpClient already sets the pattern I prefer: the application configures static state once, probably at startup, and the screens stay ignorant of it. Registration by number fits that, and the present constructor signature stays as it is.

I also considered keeping the switch and adding a default case that looks in a table of custom channels only. That would leave two places that define channels, and registration would need its own list of reserved numbers, which could drift from the cases. With the built-in three in the same table, one rule covers everything: a number that is taken is refused. The three entries are constructor references, so an updater is still created only when a manager is constructed, with the context given at that moment.

Order inside the class matters here. The table can be declared next to the other static field, but the block that fills it has to come after the TYPE_ constants, because a static initializer may not refer by simple name to a field declared further down. Since class initialization completes before any static method runs, the built-in entries are always in place before an app can register anything, so an app cannot claim 1, 2 or 3 by being early.

TYPE_MAGIC_FOOD and TYPE_MAGIC_API are both 2. In the table that is a single entry, filled once through TYPE_MAGIC_API, and both constants reach it. The comment above TYPE_MAGIC_API says that they select StatusUpdater in the constructor, which will no longer be where the choice is written down, so its wording has to follow. The class comment and the description of the type parameter also need to mention registered numbers.

Take type 2, which existing callers pass both as a literal and through the constant. Today it matches the second case and updater becomes a new StatusUpdater with the caller's context. With the table, the lookup for 2 finds the StatusUpdater factory and calls it with the same context, so the outcome is identical. Now take type 7. Today no case matches, construction succeeds and updater is null. Afterwards the lookup returns nothing, and the constructor throws an IllegalArgumentException reading "Unknown update channel type: 7". If the app has registered a factory under 7, the same call builds that app's source.

The earlier failure is a change a caller can notice: code that builds a manager with an unsupported number and never uses it works now and will throw. I accept that, because such a manager can do nothing useful, and the callers I know of pass 2. A factory that returns null would bring the late failure back by another route, so the constructor checks for it and throws an IllegalStateException that names the channel.

Refusing a taken number, as opposed to replacing the entry, is deliberate. Silent replacement would let two parts of an app fight over a number, or let a stray registration under 2 redirect every existing check. The cost is that registering the same channel twice also throws, so registration belongs in a place that runs once per process. A null factory is rejected with an IllegalArgumentException as well, before the table is touched.

Registration and construction may happen on different threads, so I use a ConcurrentHashMap and claim a number with putIfAbsent, which leaves no gap between checking and storing. I declare the field as ConcurrentMap on purpose: that interface has always had putIfAbsent, while the one on plain Map is a later default method that older Android versions lack. The table lives as long as the process, so a factory that captures an Activity would leak it; the documentation should say to use the context passed in.

Tests should pin that types 1, 2 and 3 still construct, and that an unregistered number throws from the constructor with the number in the message. They should also cover a registered factory receiving the context given to the constructor, a second registration under the same number being refused with the first factory still in effect, registration under 2 being refused, and both null cases. Because the table is static and has no removal, each test needs its own channel number.

@@ -1,7 +1,8 @@
 /*
- * Picks one IUpdate implementation from a channel constant and forwards the update check, the
- * install callback and teardown to it. It also keeps one OkHttpClient in static state, shared by
- * every instance, and can look up the app's own package info.
+ * Picks one IUpdate implementation by channel number, either a built-in constant or a number the
+ * app has registered, and forwards the update check, the install callback and teardown to it. It
+ * also keeps the channel table and one OkHttpClient in static state, shared by every instance, and
+ * can look up the app's own package info.
  */
 package com.dorrono.lib.updatemanagerlib.impl;
 
@@ -13,39 +14,60 @@
 import com.dorrono.lib.updatemanagerlib.callback.CheckCallback;
 import com.dorrono.lib.updatemanagerlib.callback.InstallCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import okhttp3.OkHttpClient;
 
 public class UpdateManager {
 
     private static OkHttpClient okHttpClient;
+    /**
+     * Every known channel, built-in or registered, by its number.
+     */
+    private static final ConcurrentMap<Integer, ChannelFactory> CHANNELS = new ConcurrentHashMap<>();
     private IUpdate updater;
+
+    /**
+     * 创建某个渠道的更新源
+     */
+    public interface ChannelFactory {
+        /**
+         * Called once for each UpdateManager of the channel; must return a new, non-null updater.
+         */
+        IUpdate create(Context context);
+    }
 
     public static final int TYPE_FIR = 1;
     public static final int TYPE_MAGIC_FOOD = 2;
     public static final int TYPE_ClAWCANE = 3;
     /**
-     * Same value as TYPE_MAGIC_FOOD, so both constants select StatusUpdater in the constructor.
+     * Same value as TYPE_MAGIC_FOOD, so both constants name the one StatusUpdater channel.
      */
     public static final int TYPE_MAGIC_API = 2;
+
+    // Has to stay below the TYPE_ constants, which it refers to by simple name.
+    static {
+        CHANNELS.put(TYPE_FIR, ShortVersionUpdater::new);
+        CHANNELS.put(TYPE_MAGIC_API, StatusUpdater::new);
+        CHANNELS.put(TYPE_ClAWCANE, DeviceUpdater::new);
+    }
+
     /**
      * 构造函数
      * @param context
-     * @param type 选择相应的渠道更新（上架市场要选对应的市场）
+     * @param type 选择相应的渠道更新（上架市场要选对应的市场），也可以是registerChannel注册过的渠道
+     * @throws IllegalArgumentException if no channel has this number
      */
     public UpdateManager(Context context, int type) {
         //选择更新源
-        switch (type) {
-            // A type other than 1, 2 or 3 matches no case and leaves updater null, so checkUpdate
-            // and destroy need one of these constants.
-            case TYPE_FIR:
-                updater = new ShortVersionUpdater(context);
-                break;
-            case TYPE_MAGIC_API:
-                updater = new StatusUpdater(context);
-                break;
-            case TYPE_ClAWCANE:
-                updater = new DeviceUpdater(context);
-                break;
+        ChannelFactory factory = CHANNELS.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown update channel type: " + type);
+        }
+        updater = factory.create(context);
+        if (updater == null) {
+            throw new IllegalStateException("No updater created for update channel type: " + type);
         }
     }
 
@@ -66,6 +88,23 @@
      */
     public static void setOkHttpClient(OkHttpClient okHttpClient) {
         UpdateManager.okHttpClient = okHttpClient;
+    }
+
+    /**
+     * 注册自定义的更新渠道，每个进程注册一次，之后用同一个type创建UpdateManager
+     * The factory is kept for the life of the process, so it should build its updater from the
+     * context it is given and not hold on to an Activity.
+     * @param type 渠道编号，不能与已有的渠道重复
+     * @param factory 创建该渠道的更新源
+     * @throws IllegalArgumentException if factory is null or the number is already in use
+     */
+    public static void registerChannel(int type, ChannelFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (CHANNELS.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Update channel type already in use: " + type);
+        }
     }
 
     /**
